The element names and declared types that this ride payload sends are spread over a long switch in getPropertyInfo: four lines per index, 34 times. The property count is a separate hard-coded 34. Adding a field means keeping four places in step. If the count or the name switch falls behind, the new field silently goes out without a name or is not sent at all.

I want the wire names and types for each index in one compact, ordered table that the count follows automatically. The serialized output must stay exactly as it is today: the same 34 names, types and order.

Today the class answers ksoap2's three questions separately. getPropertyCount returns the literal 34. getProperty switches on the index to return the value. getPropertyInfo switches on the index again and assigns info.type and info.name in a block of four lines per case. The name switch alone runs to well over a hundred lines. Almost all of it is the same two assignments repeated, with only a string and a class constant changing.

The weakness is that nothing ties these three places together. The class comment says a new field needs a new index in all four places, and the compiler checks none of them. Suppose someone adds a field at index 34, writes the getProperty and setProperty cases, and forgets to raise the literal. The serializer then stops at 33 and the field is never written. Suppose instead they raise the count but forget the name case. getPropertyInfo returns without touching info, so the element probably goes out with whatever name the serializer's PropertyInfo held before, or none. Both failures are quiet, and a wire-format mistake of that kind is exactly what a server rejects without a helpful message.

The name switch also hides the interesting facts among the boilerplate. Several element names differ from the field names: rideType goes as rideTypeRequested, hourlyRideMinutes as hourlyRideMinutesRequested, and 23, 24 and 28 to 31 are capitalised. A reader has to scan 34 cases to see that. Laid out as one row per index, the irregular names are visible at a glance.

I am going to turn the name and type information into data. A small private static nested class holds a name and a type, and a private static final array of those rows sits with the other properties, one row per index in index order. getPropertyInfo becomes a bounds check and a lookup. getPropertyCount returns the array's length, so the count can no longer drift from the names. Adding a field then means one row at the end of the table plus the matching cases in getProperty and setProperty.

I considered parallel arrays, one of names and one of types. That repeats the risk I am trying to remove, because two 34-entry arrays can fall out of step by one. An Object[][] would need a cast on every read and says nothing about what each column is. A two-field holder class is the smallest thing that keeps each name beside its type and reads clearly. It stays private, so no caller sees it.

I also thought about converting getProperty and setProperty to the same table or to named index constants. Their cases do real work: boxing, parsing integers and booleans, casting lists, building the list wrapper. A table would need a lambda or accessor per row and would not be clearer. Named constants would touch every case label for little gain here. The declarative part, name and type, is the part that suits a table, so I am stopping there.

The type column holds Object, because PropertyInfo.type is itself an Object field. The values are the same as now: Date.class, Address3.class, SoapObject.class and the ksoap2 constants PropertyInfo.STRING_CLASS, INTEGER_CLASS and BOOLEAN_CLASS. Reading those ksoap2 statics from this class's static initialiser is fine, since PropertyInfo is initialised on first use. The table is static, so it is not part of the Serializable state and does not change what a serialized RideDetails holds.

Out-of-range indexes need care. The current switch has no default, so getPropertyInfo with 34 or with -1 leaves info exactly as it came in. The new method checks index < 0 || index >= PROPERTIES.length and returns early without assigning, which keeps that behaviour. Without the check, an out-of-range index would throw ArrayIndexOutOfBoundsException, which would be a new failure. getProperty and setProperty already ignore indexes outside 0 to 33 through their own switches, and I leave them alone.

Here is an example. getPropertyInfo(23, table, info) today hits case 23 and sets info.type to STRING_CLASS and info.name to "ResType". With the table it reads row 23, and I will order the rows so that row is ("ResType", STRING_CLASS), giving the same result. getPropertyInfo(32, ...) today sets SoapObject.class and "Stops", and row 32 carries the same pair. I keep the comment explaining why that type is SoapObject and not a list, beside that row. getPropertyCount() returned 34 and now returns PROPERTIES.length, which is 34 because the table has rows 0 to 33. getPropertyInfo(34, ...) left info untouched before and still does.

Copying the rows is the risky step. Each row has to reproduce the case exactly, with no reordering and no changed capitalisation. I will put a comment with the index number at the start of each row, so that row k can be checked against case k in getProperty and setProperty by eye. The indexes with irregular names are the ones to check twice.

Several comments move or change with this. The class-level note about "all four places" becomes a description of the table plus the two switches. The explanation of which names differ from fields, now at the top of getPropertyInfo, moves onto the table, where the names live. getPropertyInfo keeps a short comment pointing to the table and noting that out-of-range indexes leave info untouched. getPropertyCount gains a comment saying its value follows the table. The header comment, about the serializer calling getPropertyCount and then getPropertyInfo and getProperty per index, stays true as written. So do the field comments about IsShuttleShareRide being sent under that name and the authorised-wait types.

Callers are unaffected. The screens that build a ride call setters such as setDropoff, setNumberOfChildren, setCreditCardExpMonth and setAuthorizedWait. The vehicle-type screen reads getPickupDateTimeLocal and the count getters. None of those change. The envelope built from a RideDetails should come out the same byte for byte, because each index yields the same name, type and value in the same order.

A test should pin that down directly. For every index from 0 to 33 it should call getPropertyInfo with a fresh PropertyInfo and compare name and type against the expected pairs, covering the irregular ones: 5 as rideTypeRequested, 6 as hourlyRideMinutesRequested, 23 as ResType and 32 as Stops with SoapObject.class. It should assert that getPropertyCount() is 34. It should also assert that getPropertyInfo(34, ...) and getPropertyInfo(-1, ...) leave a pre-filled info unchanged. Finally it should loop over the count and check that getProperty(i) is answered for every index the table declares, so a future row without a matching getProperty case shows up.

@@ -22,13 +22,61 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Indexes 0 to 33 map one-to-one onto fields in setProperty, getProperty and getPropertyInfo, and
- * getPropertyCount() returns 34 to match. A new field needs a new index in all four places. The
- * stops (32) and options (33) go as lists, under the names the ride's reply uses for them.
+ * Indexes 0 to 33 map one-to-one onto fields in setProperty and getProperty, and onto the rows of
+ * the PROPERTIES table that getPropertyInfo and getPropertyCount() read, so the count of 34
+ * follows from the table. A new field needs a new row at the end of the table and the same index
+ * in both switches. The stops (32) and options (33) go as lists, under the names the ride's reply
+ * uses for them.
  */
 public class RideDetails implements KvmSerializable, Serializable
 {
 	// --------------- PROPERTIES ---------------
+	
+	/**
+	 * One row per index, in index order: the element name written and the type declared for it.
+	 * getPropertyInfo and getPropertyCount() read only this table. Several names differ from the
+	 * fields: rideType goes as rideTypeRequested, hourlyRideMinutes as hourlyRideMinutesRequested,
+	 * and rows 23, 24 and 28 to 31 start with a capital letter. Renaming a field changes nothing
+	 * sent, while changing a name here does.
+	 */
+	private static final PropertySlot[] PROPERTIES = {
+		/*  0 */ new PropertySlot("pickupDateTimeLocal", Date.class),
+		/*  1 */ new PropertySlot("vehicleTypeRequested", PropertyInfo.STRING_CLASS),
+		/*  2 */ new PropertySlot("pickup", Address3.class),
+		/*  3 */ new PropertySlot("dropoff", Address3.class),
+		/*  4 */ new PropertySlot("meetGreetRequested", PropertyInfo.INTEGER_CLASS),
+		/*  5 */ new PropertySlot("rideTypeRequested", PropertyInfo.INTEGER_CLASS),
+		/*  6 */ new PropertySlot("hourlyRideMinutesRequested", PropertyInfo.INTEGER_CLASS),
+		/*  7 */ new PropertySlot("numberOfPassengers", PropertyInfo.INTEGER_CLASS),
+		/*  8 */ new PropertySlot("paymentMethod", PropertyInfo.INTEGER_CLASS),
+		/*  9 */ new PropertySlot("passengerFirstName", PropertyInfo.STRING_CLASS),
+		/* 10 */ new PropertySlot("passengerLastName", PropertyInfo.STRING_CLASS),
+		/* 11 */ new PropertySlot("creditCardNo", PropertyInfo.STRING_CLASS),
+		/* 12 */ new PropertySlot("creditCardHolderName", PropertyInfo.STRING_CLASS),
+		/* 13 */ new PropertySlot("creditCardExpMonth", PropertyInfo.INTEGER_CLASS),
+		/* 14 */ new PropertySlot("creditCardExpYear", PropertyInfo.INTEGER_CLASS),
+		/* 15 */ new PropertySlot("creditCardSecurityCode", PropertyInfo.STRING_CLASS),
+		/* 16 */ new PropertySlot("creditCardType", PropertyInfo.INTEGER_CLASS),
+		/* 17 */ new PropertySlot("userComments", PropertyInfo.STRING_CLASS),
+		/* 18 */ new PropertySlot("preferredVehicleNo", PropertyInfo.STRING_CLASS),
+		/* 19 */ new PropertySlot("authorizedWait", PropertyInfo.BOOLEAN_CLASS),
+		/* 20 */ new PropertySlot("authorizedWaitMinutes", PropertyInfo.INTEGER_CLASS),
+		/* 21 */ new PropertySlot("selectedPassengerMode", PropertyInfo.INTEGER_CLASS),
+		/* 22 */ new PropertySlot("selectedPassengerProfileId", PropertyInfo.STRING_CLASS),
+		/* 23 */ new PropertySlot("ResType", PropertyInfo.STRING_CLASS),
+		/* 24 */ new PropertySlot("PricingMethod", PropertyInfo.INTEGER_CLASS),
+		/* 25 */ new PropertySlot("creditCardPostalCode", PropertyInfo.STRING_CLASS),
+		/* 26 */ new PropertySlot("routeEstimateDistanceMeters", PropertyInfo.INTEGER_CLASS),
+		/* 27 */ new PropertySlot("routeEstimateDurationSeconds", PropertyInfo.INTEGER_CLASS),
+		/* 28 */ new PropertySlot("IsShuttleShareRide", PropertyInfo.BOOLEAN_CLASS),
+		/* 29 */ new PropertySlot("NumberOfAdults", PropertyInfo.INTEGER_CLASS),
+		/* 30 */ new PropertySlot("NumberOfChildren", PropertyInfo.INTEGER_CLASS),
+		/* 31 */ new PropertySlot("NumberOfBags", PropertyInfo.INTEGER_CLASS),
+		// Rows 32 and 33 are declared as SoapObject because getProperty returns the wrapper built
+		// by list(), not the ArrayList itself.
+		/* 32 */ new PropertySlot("Stops", SoapObject.class),
+		/* 33 */ new PropertySlot("ProviderRideFields", SoapObject.class),
+	};
 	
 	private Date pickupDateTimeLocal;
 	/**
@@ -344,7 +392,8 @@
 	@Override
 	public int getPropertyCount()
 	{
-		return 34;
+		// One index per row of PROPERTIES, 34 in all.
+		return PROPERTIES.length;
 	}
 
 	@Override
@@ -589,151 +638,16 @@
 				  Hashtable arg1,
 				  PropertyInfo info)
 	{
-		// The names here are the element names written, and several differ from the fields:
-		// rideType goes as rideTypeRequested, hourlyRideMinutes as hourlyRideMinutesRequested, and
-		// indexes 23, 24 and 28 to 31 start with a capital letter. Renaming a field changes
-		// nothing sent, while changing a name here does.
-		switch (index)
+		// The element name and type come from the matching row of PROPERTIES, where the names
+		// that differ from the fields are listed. An index outside the table leaves info
+		// untouched.
+		if (index < 0 || index >= PROPERTIES.length)
 		{
-		case 0:
-			info.type = Date.class;
-			info.name = "pickupDateTimeLocal";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "vehicleTypeRequested";
-			break;
-		case 2:
-			info.type = Address3.class;
-			info.name = "pickup";
-			break;
-		case 3:
-			info.type = Address3.class;
-			info.name = "dropoff";
-			break;
-		case 4:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "meetGreetRequested";
-			break;
-		case 5:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "rideTypeRequested";
-			break;
-		case 6:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "hourlyRideMinutesRequested";
-			break;
-		case 7:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "numberOfPassengers";
-			break;
-		case 8:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "paymentMethod";
-			break;
-		case 9:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "passengerFirstName";
-			break;
-		case 10:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "passengerLastName";
-			break;
-		case 11:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "creditCardNo";
-			break;
-		case 12:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "creditCardHolderName";
-			break;
-		case 13:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "creditCardExpMonth";
-			break;
-		case 14:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "creditCardExpYear";
-			break;
-		case 15:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "creditCardSecurityCode";
-			break;
-		case 16:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "creditCardType";
-			break;
-		case 17:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "userComments";
-			break;
-		case 18:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "preferredVehicleNo";
-			break;
-		case 19:
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "authorizedWait";
-			break;
-		case 20:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "authorizedWaitMinutes";
-			break;
-		case 21:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "selectedPassengerMode";
-			break;
-		case 22:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "selectedPassengerProfileId";
-			break;
-		case 23:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ResType";
-			break;
-		case 24:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "PricingMethod";
-			break;
-		case 25:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "creditCardPostalCode";
-			break;
-		case 26:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "routeEstimateDistanceMeters";
-			break;
-		case 27:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "routeEstimateDurationSeconds";
-			break;
-		case 28:
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "IsShuttleShareRide";
-			break;
-		case 29:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "NumberOfAdults";
-			break;
-		case 30:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "NumberOfChildren";
-			break;
-		case 31:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "NumberOfBags";
-			break;
-		case 32:
-			// Declared as SoapObject because getProperty returns the wrapper built by list(), not
-			// the ArrayList itself.
-			info.type = SoapObject.class;
-			info.name = "Stops";
-			break;
-		case 33:
-			info.type = SoapObject.class;
-			info.name = "ProviderRideFields";
-			break;
+			return;
 		}
+		PropertySlot slot = PROPERTIES[index];
+		info.type = slot.type;
+		info.name = slot.name;
 		
 	}
 
@@ -831,4 +745,19 @@
 	{
 		this.numberOfBags = numberOfBags;
 	}
+
+	/**
+	 * The element name and declared type of one index, as getPropertyInfo hands them to ksoap2.
+	 */
+	private static final class PropertySlot
+	{
+		final String name;
+		final Object type;
+
+		PropertySlot(String name, Object type)
+		{
+			this.name = name;
+			this.type = type;
+		}
+	}
 }
